Push payloads sometimes carry a key whose value is JSON null instead of leaving the key out. Today this breaks parsing. A null number such as "photoId", or a null "aps", makes the whole payload unreadable, so the push is lost. A null text such as the alert arrives as the literal word "null", which can be shown to the user.

A key set to null should behave exactly like a missing key, at the top level and inside "aps", with the same defaults. Values that are really malformed must still cause the payload to be rejected.

The parser decides whether to read each key by asking has, and has only tells me that the key exists. A key written as null exists, so the code goes on to call the typed getter on it. Every optional field in the payload is read this way, as are "aps" itself and the five keys inside it, so the weakness is the same in all of them.

What happens next depends on the getter. On Android, getInt, getLong and getJSONObject cannot convert the JSON null object and throw JSONException. The catch block at the end of parseItem then returns null for the entire item. getString does not throw there. It converts the null object to text, so the field ends up holding the four-letter word "null". One kind of field loses everything, and the other quietly stores a wrong value.

Take the payload {"ity":6,"iid":12,"photoId":null,"aps":{"alert":"Hi"}}. Under the present lines, has("photoId") is true, getInt("photoId") throws, and parseItem returns null, even though the item type, the item id and the message are all fine. With the new lines, photoId keeps its null default, ity becomes 6, iid becomes 12 and the alert text is "Hi". That is exactly what the same payload gives today when the photoId key is left out.

Now take {"ity":1,"aps":{"alert":null,"mty":null}}. At present the alert text first becomes "null", and then getInt("mty") throws, so the item is lost as well. If "mty" is removed from that payload, parsing succeeds and the message is the word "null". With the new lines both payloads give an item with ity 1, a null message and mty 0, which matches what the comment above the Alert creation already promises when there is no "aps" at all.

The consequences reach further than this class. PushMessageReceiver calls toString on the parsed item immediately for its log line, so a null item fails there, and it uses getMessage for both the ticker and the content text of a notification. A stray null in a field nobody needs can therefore cost the whole push, and a null alert can put the word "null" in front of the user.

The right question to ask is isNull, which is true both for a missing key and for a key holding JSON null. I could swap it into each condition in place, but that leaves fifteen separate conditions that all have to state the rule correctly, and a field added later could easily go back to has. I prefer three small private readers, one each for Long, Integer and String, that carry the rule once. The parse body then becomes one assignment per field. Only "aps" still needs its own condition, because it opens a nested block.

Another route would be the opt family of getters in org.json, such as optInt and optLong. I reject it because those getters also swallow values of the wrong type. A non-numeric "eid" would turn into a fallback number, whereas today it discards the item, as the Javadoc on parseItem says. That strictness is deliberate as far as I can tell, and the aim here is to accept null, not garbage. The new readers therefore still use getInt, getLong and getString and let JSONException pass up to the existing catch block.

Defaults need some care, because assigning on every path could overwrite them. The type, ity, mty and mst fields start at 0 and must stay there when nothing usable arrives. The integer reader takes a fallback, and I pass it the field's current value, so the defaults remain declared on the fields and are not repeated in the parser. For photoId the same call hands back null, which keeps "no photo" distinct from a real number. The Long and String fields start out as null, so their readers can simply return null.

There is one trap in the integer reader. If I write it as a conditional expression with an Integer fallback on one side and the int from getInt on the other, Java gives the whole expression type int and unboxes the fallback. For a payload without "photoId" that would be a NullPointerException, which the JSONException catch does not handle. I use a plain if there. The Long and String readers are safe as conditionals, since a literal null paired with a long gives a Long and nothing gets unboxed.

Nothing changes for payloads that work properly today. Present values go through the same getters in the same order, and missing keys end in the same defaults. The differences a caller can notice are that a payload with a null number or a null "aps" now gives an item instead of null, and that a null string field gives null instead of the word "null". A null alert handed on by toChat also becomes a null message, just as a missing alert does already.

Several comments describe the old rule and have to move with it. The file header speaks of keys that are present, the notes on type, ity and chatid mention only absence, and the parseItem Javadoc says that any single bad value discards the item. I adjust each of them so that null counts as missing, and the warning about null results stays in place for truly malformed input.

Tests should compare each key set to null with the same payload lacking that key, for the top level, for "aps" as a whole and for the keys inside it. A payload without "photoId" deserves its own case because of the unboxing trap. Another case should confirm that a non-numeric "eid" still yields null. These tests need the Android version of org.json, since other builds of the library may treat getString on a null differently.

@@ -1,6 +1,6 @@
 /*
  * Parses a push payload from JSON and turns chat pushes into Chat objects. parseItem copies only
- * the keys that are present and leaves defaults for the rest. It reads the nested "aps" keys into
+ * the keys that are not null and leaves defaults for the rest. It reads the nested "aps" keys into
  * an Alert that it creates even when "aps" is missing, and returns null for malformed JSON. The
  * getters read either top-level fields or that Alert, and toString serializes the item through
  * Gson.
@@ -29,7 +29,7 @@
     private Long id;
     private String url;
     /**
-     * Stays 0 when the payload has no "type" key.
+     * Stays 0 when the payload has no "type" key or a null one.
      */
     private Integer type = 0;  // push type
     private Integer photoId;
@@ -37,7 +37,7 @@
 
     private Long iid;
     /**
-     * Stays 0 when "ity" is absent, and 0 matches none of the ITEM_TYPE constants.
+     * Stays 0 when "ity" is absent or null, and 0 matches none of the ITEM_TYPE constants.
      */
     private int ity;      // item type:       1:event; 3:room; 6:chat
 
@@ -110,60 +110,35 @@
     }
 
     /**
-     * A single bad value, for example a non-numeric "eid", raises JSONException and discards the
-     * whole item, so callers get null and must check for it.
+     * A key set to JSON null counts as missing. Any other bad value, for example a non-numeric
+     * "eid", raises JSONException and discards the whole item, so callers get null and must check
+     * for it.
      */
     public static NotificationItem parseItem(String message) {
         try {
             NotificationItem notificationItem = new NotificationItem();
             JSONObject jsObj = new JSONObject(message);
 
-            if (jsObj.has("type"))
-                notificationItem.type = jsObj.getInt("type");
-
-            if (jsObj.has("eid"))
-                notificationItem.eid = jsObj.getLong("eid");
-
-            if (jsObj.has("aid"))
-                notificationItem.aid = jsObj.getLong("aid");
-
-            if (jsObj.has("id"))
-                notificationItem.id = jsObj.getLong("id");
-
-            if (jsObj.has("photoId"))
-                notificationItem.photoId = jsObj.getInt("photoId");
-
-            if (jsObj.has("iid"))
-                notificationItem.iid = jsObj.getLong("iid");
-
-            if (jsObj.has("ity"))
-                notificationItem.ity = jsObj.getInt("ity");
-
-            if (jsObj.has("url"))
-                notificationItem.url = jsObj.getString("url");
-
-            if (jsObj.has("te"))
-                notificationItem.te = jsObj.getString("te");
+            notificationItem.type = readInt(jsObj, "type", notificationItem.type);
+            notificationItem.eid = readLong(jsObj, "eid");
+            notificationItem.aid = readLong(jsObj, "aid");
+            notificationItem.id = readLong(jsObj, "id");
+            notificationItem.photoId = readInt(jsObj, "photoId", notificationItem.photoId);
+            notificationItem.iid = readLong(jsObj, "iid");
+            notificationItem.ity = readInt(jsObj, "ity", notificationItem.ity);
+            notificationItem.url = readString(jsObj, "url");
+            notificationItem.te = readString(jsObj, "te");
 
             // Created before "aps" is checked, so after parsing the Alert getters still work: with
             // no "aps", getMessage is null, getSound is -1 and mty/mst are 0.
             notificationItem.alert = new Alert();
-            if (jsObj.has("aps")) {
+            if (!jsObj.isNull("aps")) {
                 JSONObject apsObj = jsObj.getJSONObject("aps");
-                if (apsObj.has("alert"))
-                    notificationItem.alert.alert = apsObj.getString("alert");
-
-                if (apsObj.has("sound"))
-                    notificationItem.alert.sound = apsObj.getString("sound");
-
-                if (apsObj.has("mty"))
-                    notificationItem.alert.mty = apsObj.getInt("mty");
-
-                if (apsObj.has("mst"))
-                    notificationItem.alert.mst = apsObj.getInt("mst");
-
-                if (apsObj.has("chatid"))
-                    notificationItem.alert.chatid = apsObj.getLong("chatid");
+                notificationItem.alert.alert = readString(apsObj, "alert");
+                notificationItem.alert.sound = readString(apsObj, "sound");
+                notificationItem.alert.mty = readInt(apsObj, "mty", notificationItem.alert.mty);
+                notificationItem.alert.mst = readInt(apsObj, "mst", notificationItem.alert.mst);
+                notificationItem.alert.chatid = readLong(apsObj, "chatid");
             }
 
             return notificationItem;
@@ -172,6 +147,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The read methods treat a missing key and a JSON null alike, since isNull is true for both.
+     * A value of the wrong type still raises JSONException.
+     */
+    private static Long readLong(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getLong(key);
+    }
+
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    private static Integer readInt(JSONObject source, String key, Integer fallback) throws JSONException {
+        // Not a conditional expression: that would unbox the fallback, which may be null.
+        if (source.isNull(key))
+            return fallback;
+        return source.getInt(key);
     }
 
     public Chat toChat(){
@@ -191,7 +185,7 @@
         private Integer mty = 0;   //消息类型 type of Chat
         private Integer mst = 0;       //消息类型 subtype of Chat
         /**
-         * Stays null when "aps" has no "chatid", and getChatid then returns null.
+         * Stays null when "aps" has no "chatid" or a null one, and getChatid then returns null.
          */
         private Long chatid;
 
